A step that is cancelled while it works can ask whether it is being cancelled, but it has no way to stop from deep inside its work. It must carry that answer back up through every method. If it throws instead, it is reported as an unexpected error and failed. Let a running step abandon its work wherever it notices the cancellation and be answered as cancelled, with no unexpected error published and a chance to tidy up, much as failing steps have. Steps that do not use this must behave as before, and genuine errors must still fail the step.

Today execute has two outcomes. Either invoke returns a status, which is passed on untouched, or it throws a RuntimeException, which is published through ExceptionPublisher as unexpected, followed by setFailedStatus and an answer of FAILING. Nothing sits between those. The class does offer isCancelling, which asks the job controller whether the step is being cancelled as now stored, but it only answers a boolean. What the step does with that boolean is left entirely to the step.

That is awkward exactly where cancellation matters, in long work. A loop three methods below invoke that sees isCancelling answer true has to return some marker, and each method above it has to recognise the marker and pass it on until invoke can return CANCELLING. The natural Java way out of nested calls is an exception, yet here an exception is the one thing that turns a requested cancellation into a failure with an error notice attached. So the need is a way of unwinding that execute can tell apart from an error.

I give the base class a stopIfCancelling method that asks isCancelling and, if the answer is true, throws a dedicated unchecked StepCancelledException. Unchecked matters, because otherwise every method between the loop and invoke would have to declare it, which is much the same burden as passing the marker. Its constructor is private to the class, so the only way to raise it is through the check, and a step cannot claim a cancellation that nobody asked for. The type itself is protected, so that a step with a broad catch of its own can recognise it and let it through.

The tempting alternative is smaller: leave the steps alone and, in the existing catch for RuntimeException, ask isCancelling and answer CANCELLING if it says yes. I reject it because it guesses. A step that hits a real database error a moment after somebody cancels it would be filed as cancelled, and the error would never be published. It would also query the stored state while handling an arbitrary failure, perhaps the very failure that makes the query impossible. With a dedicated exception the step itself states why it stops.

Take step 42 named reportStep, cancelled while it works, whose code throws an IllegalStateException to get out of a nested loop. Under the present lines execute publishes "Step reportStep [42] failed", calls setFailedStatus and returns FAILING. If the same loop calls stopIfCancelling(42) instead, the exception is caught close to invoke, an info line is logged, setCancelledStatus is called and execute returns CANCELLING, with no unexpected error published. If the step throws the IllegalStateException as before, even while being cancelled, it still gets the notice and FAILING.

The cancellation is caught in a small private method around invoke rather than in a second catch clause on the try in execute. The difference shows when the tidying up goes wrong. setCancelledStatus is overridable, so it can throw, and a sibling catch clause would let that exception escape execute altogether. Because the private method runs inside the existing try, an exception from the hook is an ordinary RuntimeException there: it is published, setFailedStatus runs and the step fails. That seems honest, since a step whose clean-up broke has not been cancelled neatly.

The hook mirrors setFailedStatus: same parameters, and by default only the method enter and exit logging. I keep it separate rather than calling setFailedStatus for both cases, because a step that overrides that one presumably records a failure, which would be wrong for a cancellation. The comments on execute and setFailedStatus currently say that any throw fails the step, so both need the exception spelled out.

There are limits worth documenting. The check belongs in invoke and what it calls; monitor does not go through execute, so nothing there turns the exception into a status, and monitor should keep using isCancelling. A step that catches RuntimeException broadly around its work swallows the signal unless it rethrows it, and a library that wraps exceptions thrown from callbacks would make it look like a failure. Each check probably reads the stored state, so it should be made between units of work and not on every row. Work already done when the step stops gets whatever treatment the controller gives a CANCELLING answer, and that still has to be checked for steps that write as they go.

Existing steps are unaffected unless they opt in. ChangeZoneStateStep and its like implement invoke and are run through execute by JobController, and neither signature changes. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature or narrower access. That seems unlikely, but it deserves a search across the modules before this goes in.

Tests should use a small subclass with a stubbed job controller. One pins that stopIfCancelling returns quietly when the controller says no, and that the status from invoke then comes back unchanged. One pins that when it says yes, execute returns CANCELLING, setCancelledStatus is called once and setFailedStatus not at all. One throws an ordinary exception while the controller says yes and expects FAILING. The last makes setCancelledStatus throw and expects FAILING with setFailedStatus called.

@@ -18,6 +18,9 @@
  * Runs a step: the spring bean named by the step is invoked with the step's context, in a transaction, and
  * answers how the step went. A step that answers WAITING is still going on: its runner is then polled through
  * monitor, which changes the step's status once the work is done and sends the step to be finished.
+ * <p>
+ * A step whose invocation takes long should call stopIfCancelling between units of its work: when the step is
+ * being cancelled, the work is abandoned there and the step is cancelled instead of failed.
  */
 public abstract class StepRunner {
 
@@ -39,12 +42,14 @@
 	public abstract void monitor(Long stepId);
 
 	/**
-	 * Invoke the step; a step that throws is failed, after {@link #setFailedStatus} is called.
+	 * Invoke the step; a step that throws is failed, after {@link #setFailedStatus} is called. A step stopped by
+	 * {@link #stopIfCancelling} is cancelled instead, after {@link #setCancelledStatus} is called; should that
+	 * throw, the step is failed after all.
 	 */
 	public final StepStatus execute(final Long stepId, final String stepName, final StepExecutionContext stepContext) {
 		StepStatus result;
 		try {
-			result = invoke(stepId, stepName, stepContext);
+			result = invokeUntilCancelled(stepId, stepName, stepContext);
 		} catch (RuntimeException e) {
 			ExceptionPublisher.getInstance().unexpected(e, LOG, "Step %s [%s] failed", stepName, stepId);
 			setFailedStatus(stepId, stepName, stepContext);
@@ -54,9 +59,33 @@
 	}
 
 	/**
-	 * Called when invoke throws, before the framework fails the step; does nothing unless overridden.
+	 * Invoke the step, answering CANCELLING if it is stopped by {@link #stopIfCancelling}.
+	 */
+	private StepStatus invokeUntilCancelled(final Long stepId, final String stepName,
+			final StepExecutionContext stepContext) {
+		try {
+			return invoke(stepId, stepName, stepContext);
+		} catch (StepCancelledException e) {
+			LOG.info("Step {} [{}] stopped, as it is being cancelled", stepName, stepId);
+			setCancelledStatus(stepId, stepName, stepContext);
+			return StepStatus.CANCELLING;
+		}
+	}
+
+	/**
+	 * Called when invoke throws, before the framework fails the step; does nothing unless overridden. Not called
+	 * for a step stopped by {@link #stopIfCancelling}, unless {@link #setCancelledStatus} throws.
 	 */
 	protected void setFailedStatus(final Long stepId, final String stepName, final StepExecutionContext stepContext) {
+		Loggers.method().enter(LOG, stepId, stepName, stepContext);
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Called when invoke is stopped by {@link #stopIfCancelling}, before the framework cancels the step; does
+	 * nothing unless overridden.
+	 */
+	protected void setCancelledStatus(final Long stepId, final String stepName, final StepExecutionContext stepContext) {
 		Loggers.method().enter(LOG, stepId, stepName, stepContext);
 		Loggers.method().exit(LOG);
 	}
@@ -90,7 +119,30 @@
 		return jobController.isStepCancelling(stepId);
 	}
 
+	/**
+	 * Abandon the step's work if the step is being cancelled. To be called from invoke, or from what it calls,
+	 * between units of work; monitor must use {@link #isCancelling} instead.
+	 * @throws StepCancelledException if the step is being cancelled; a step must let it through
+	 */
+	protected final void stopIfCancelling(final long stepId) {
+		if (isCancelling(stepId)) {
+			throw new StepCancelledException(stepId);
+		}
+	}
+
 	protected TransactionDemarcator createDemarcator(final String transactionName) {
 		return TransactionDemarcatorFactory.createDemarcator(transactionName);
 	}
+
+	/**
+	 * Ends the invocation of a step that is being cancelled, see {@link StepRunner#stopIfCancelling}.
+	 */
+	protected static final class StepCancelledException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private StepCancelledException(final long stepId) {
+			super("Step " + stepId + " is being cancelled");
+		}
+	}
 }
